Every section in this renderer writes out the same four-step sequence for its click handlers by hand: check the keys through the composer, read the stored slot, rebuild if needed, and store the result. The style section alone repeats it ten times, with ten pairs of local variables. A fix to how handlers are remembered, or a slip in one copy, is easy to miss among the fifteen copies. The sequence should be written once and shared by every section. Rows, keys, handler ids and the order of composer calls must stay exactly as they are today.

Today every case of invoke builds its row handlers the same way. It first computes a changed flag from the composer. In case 0 that is f(onChange) | d(intValue2), in case 1 it is f(onChange) | f(str), in case 4 it is f(onChange) | d(themeMode.ordinal()), and in cases 2, 3 and the default it is f(onChange) alone. It then reads the slot with L(). If the flag is set or the slot holds l_2.a, it constructs a new handler and passes it to g0. The object that ends up in the local is what the row receives. Only two things change from copy to copy: the keys and the expression that builds the handler.

Case 3 shows the cost most plainly. It declares twenty locals, iosChanged/iosClick through oxygenChanged/oxygenClick, plus a shared empty local holding l_2.a. Each row repeats the same six lines around a single SettingsValueSupplier(this.onChange, n) with n running from 18 to 27. The only line in each block that carries information is the one with the id, and it is buried among identical lines. Ten copies of a condition and a g0 call leave ten chances to pair the wrong local with the wrong row, for example by storing materialClick but testing iosClick. Nothing in the compiler would catch that.

My plan is a single private static helper, rememberHandler(r_2 composer, boolean changed, Function0<Object> factory). It reads composer.L(), calls factory.invoke() and composer.g0 when changed is true or the slot equals l_2.a, and returns the slot's value. Each call site passes its keys as the changed argument and the construction as a lambda. Function0 is already imported, and it is a single-method Kotlin interface, so a Java lambda fits it directly. No new import is needed.

The order of composer calls matters most here. In every current copy the key checks run before L(). Java evaluates method arguments left to right before the body runs, so writing composer.f(this.onChange) | composer.d(intValue2) as the second argument keeps the checks first. L() and the optional g0 then follow inside the helper, in the same order as before. I also keep the non-short-circuit | operator rather than ||. With ||, a true result from f(onChange) would skip d(intValue2), and the composer would see a different sequence of calls on that pass. The helper receives one boolean, so the operator choice stays at the call site where it is today.

The lambdas capture intValue2, str and themeMode. Each is declared once inside its loop body and never reassigned, so each is effectively final and the lambda compiles. The lambdas also use this.onChange, which is a final field. The factory runs only on a rebuild, so the handler objects are created exactly when they are created now. The one real difference is that Java allocates a capturing lambda on every pass, even when the stored handler is reused. That is one small object per row per pass, and I accept it for having a single copy of the logic.

I consider and reject making case 3 data-driven, with one table of title, style, subtitle, content and id, and one loop. The rows pass StyleRowContent.ios, StyleRowContent.material and so on as the content argument of ActionRow, and a table would force me to spell out that argument's type. A loop would also change how the section is composed. The list cases show that a separator emitted only for later rows is wrapped in W(...) and p(false) group markers. The style section instead emits a plain straight-line sequence of ActionRow and Separator(f, composer4, 6, 0) calls. Turning that into a loop with a conditional separator would change the group structure. The goal is to remove the duplicated remember logic, not to reshape the section, so the ten ActionRow lines and nine separators stay as they are. Only each six-line handler block shrinks to one line.

I also consider a helper that takes a key plus an id and builds the SettingsValueSupplier itself. That would cover only case 3. Cases 0, 1 and 4 build SwitchAction, DeferredAction and SwitchBlock with different arguments, so a factory parameter is the smallest form that serves every section.

Comments need care. In case 3, the note that l_2.a is "fetched once and reused for all ten handler checks" becomes false once the empty local is gone, so I drop it. The explanation of ids 18 to 27 and the keying on onChange is still true, so it moves above the first row. The case 1 comment ended with "part of the rebuild check just above", which no longer describes the layout, so I reword it to say the address string is one of the rebuild keys. The comments about id 17 in case 4 and ids 12 versus 3 in the default case now sit above the one-line call they describe. The class header's statement that a handler is stored through the composer and rebuilt only when its keys change remains accurate.

Take case 0 with onChange unchanged and the first MTU option, whose value becomes intValue2. On the first pass the slot presumably still holds l_2.a. Both today and afterwards, f and d are called, L() returns l_2.a, and a SwitchAction(intValue2, 2, onChange) is built and stored with g0. On a later pass where neither key reports a change, L() returns that stored SwitchAction and the row receives the same object in both versions. The only extra work in the new version is the unused lambda instance.

Take case 3 on a pass where f(onChange) reports a change. Today each of the ten blocks builds a SettingsValueSupplier with its own id and stores it. Afterwards each of the ten helper calls does the same. The call for the "iOS 26" row builds id 18 and the call for "Oxygen" builds id 27, in the same order relative to the ActionRow and Separator calls.

Case 2 and the default case have a single handler each and keep their surrounding code. The selector still receives (Function1) onSelect and the wallpaper row still receives (J2.c_2) onToggle. The helper returns Object, just as the old locals were declared Object, so those casts are unchanged. The helper is private and static, so the two public constructors, the public fields and the invoke signature stay the same for other code.

A test should pin down that the composer sees the same sequence of f, d, L and g0 calls as before for each switchId. A recording fake of r_2 could check this on a first pass, on a pass with no key changes, and on a pass where only the second key changes. In that last pass d(intValue2) or f(str) must still be reached, and a new handler must be stored. For case 3 the test should check that the handler given to each titled row carries the id from 18 to 27 that belongs to that row. It should also check that a pass with no change to onChange hands every row the exact object stored on the previous pass.

@@ -105,12 +105,7 @@
                         }
                         composer.p(false);
                         // Remembered click handler, recreated when the callback or the value changes
-                        boolean changed = composer.f(this.onChange) | composer.d(intValue2);
-                        Object onClick = composer.L();
-                        if (changed || onClick == l_2.a) {
-                            onClick = new SwitchAction(intValue2, 2, this.onChange);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, composer.f(this.onChange) | composer.d(intValue2), () -> new SwitchAction(intValue2, 2, this.onChange));
                         // Only index 0 gets the suffix meaning "by default"; for example, options
                         // 1500 and 1280 would read "1500, по умолчанию" and "1280". A row is
                         // marked when settings.mtu equals its value.
@@ -147,14 +142,9 @@
                         }
                         composer2.p(false);
                         String subtitle = StringsKt.removePrefix(str, "https://");
-                        boolean changed2 = composer2.f(this.onChange) | composer2.f(str);
-                        Object onClick2 = composer2.L();
-                        if (changed2 || onClick2 == l_2.a) {
-                            // Bound to this row's address string, which is why that string is part
-                            // of the rebuild check just above.
-                            onClick2 = new DeferredAction(this.onChange, str, 1);
-                            composer2.g0(onClick2);
-                        }
+                        // Bound to this row's address string, which is why that string is one of
+                        // the rebuild keys.
+                        Object onClick2 = rememberHandler(composer2, composer2.f(this.onChange) | composer2.f(str), () -> new DeferredAction(this.onChange, str, 1));
                         // areEqual lets a null selectedHost mark no row instead of throwing.
                         ComponentsKt.ActionRow(str2, Intrinsics.areEqual(this.settings.selectedHost, str), (J2.a) onClick2, subtitle, 0L, null, composer2, 0, 112);
                         i4 = i5;
@@ -218,12 +208,7 @@
                         }
                         // Unlike the row cases, this handler is keyed only on onChange, because it
                         // is not bound to any single option.
-                        boolean changed3 = composer3.f(this.onChange);
-                        Object onSelect = composer3.L();
-                        if (changed3 || onSelect == l_2.a) {
-                            onSelect = new ChoiceAction(this.onChange, 3);
-                            composer3.g0(onSelect);
-                        }
+                        Object onSelect = rememberHandler(composer3, composer3.f(this.onChange), () -> new ChoiceAction(this.onChange, 3));
                         ComponentsKt.OptionsSelector(arrayList, i8, (Function1) onSelect, d_2.p(m_2.a, 12), composer3, 3072, 0);
                     } else {
                         // An empty intervalOptions list throws here, but only on a pass that gets
@@ -244,17 +229,10 @@
                     // UiStyle constant, so at most one row is marked, and none if the stored style
                     // matches none of them.
                     UiStyle uiStyle = this.settings.uiStyle;
-                    boolean iosChanged = composer4.f(this.onChange);
-                    Object iosClick = composer4.L();
-                    // Fetched once and reused for all ten handler checks in this branch.
-                    e_2 empty = l_2.a;
-                    if (iosChanged || iosClick == empty) {
-                        // Each style row passes its own id to SettingsValueSupplier, 18 to 27 in
-                        // row order, so moving or adding a row must keep each id with its row.
-                        // These handlers are keyed only on onChange, not on the current style.
-                        iosClick = new SettingsValueSupplier(this.onChange, 18);
-                        composer4.g0(iosClick);
-                    }
+                    // Each style row passes its own id to SettingsValueSupplier, 18 to 27 in row
+                    // order, so moving or adding a row must keep each id with its row. These
+                    // handlers are keyed only on onChange, not on the current style.
+                    Object iosClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 18));
                     // Each style row also gets its own StyleRowContent entry and the same flag
                     // arguments, 1575942 and 48.
                     ComponentsKt.ActionRow("iOS 26", uiStyle == UiStyle.IOS, (J2.a) iosClick, "Liquid Glass: стеклянные панели с размытием и преломлением", 0L, StyleRowContent.ios, composer4, 1575942, 48);
@@ -262,76 +240,31 @@
                     // Here separators take 100 and the flags 6, 0, unlike the 0.0f and 0, 1 used
                     // by the list cases; nine of them sit between the ten rows.
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean materialChanged = composer4.f(this.onChange);
-                    Object materialClick = composer4.L();
-                    if (materialChanged || materialClick == empty) {
-                        materialClick = new SettingsValueSupplier(this.onChange, 19);
-                        composer4.g0(materialClick);
-                    }
+                    Object materialClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 19));
                     ComponentsKt.ActionRow("Material You", uiStyle == UiStyle.MATERIAL, (J2.a) materialClick, "Стиль Android: Material 3 и цвета под обои телефона", 0L, StyleRowContent.material, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean roskompozorChanged = composer4.f(this.onChange);
-                    Object roskompozorClick = composer4.L();
-                    if (roskompozorChanged || roskompozorClick == empty) {
-                        roskompozorClick = new SettingsValueSupplier(this.onChange, 20);
-                        composer4.g0(roskompozorClick);
-                    }
+                    Object roskompozorClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 20));
                     ComponentsKt.ActionRow("#РосКомПозор", uiStyle == UiStyle.ROSKOMPOZOR, (J2.a) roskompozorClick, "Material 3 в цветах #РКП: голубой на тёмно-сером фоне", 0L, StyleRowContent.roskompozor, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean sumieChanged = composer4.f(this.onChange);
-                    Object sumieClick = composer4.L();
-                    if (sumieChanged || sumieClick == empty) {
-                        sumieClick = new SettingsValueSupplier(this.onChange, 21);
-                        composer4.g0(sumieClick);
-                    }
+                    Object sumieClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 21));
                     ComponentsKt.ActionRow("Сумиэ", uiStyle == UiStyle.SUMIE, (J2.a) sumieClick, "Тушь на рисовой бумаге: круг энсо, красная печать и кот-лодочник", 0L, StyleRowContent.sumie, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean nothingChanged = composer4.f(this.onChange);
-                    Object nothingClick = composer4.L();
-                    if (nothingChanged || nothingClick == empty) {
-                        nothingClick = new SettingsValueSupplier(this.onChange, 22);
-                        composer4.g0(nothingClick);
-                    }
+                    Object nothingClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 22));
                     ComponentsKt.ActionRow("Nothing", uiStyle == UiStyle.NOTHING, (J2.a) nothingClick, "Точки, монохром и красный акцент, как в Nothing OS", 0L, StyleRowContent.nothing, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean originChanged = composer4.f(this.onChange);
-                    Object originClick = composer4.L();
-                    if (originChanged || originClick == empty) {
-                        originClick = new SettingsValueSupplier(this.onChange, 23);
-                        composer4.g0(originClick);
-                    }
+                    Object originClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 23));
                     ComponentsKt.ActionRow("Origin", uiStyle == UiStyle.ORIGIN, (J2.a) originClick, "Крупные плитки, мягкое свечение и пружинистые кнопки, как в OriginOS", 0L, StyleRowContent.origin, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean hyperChanged = composer4.f(this.onChange);
-                    Object hyperClick = composer4.L();
-                    if (hyperChanged || hyperClick == empty) {
-                        hyperClick = new SettingsValueSupplier(this.onChange, 24);
-                        composer4.g0(hyperClick);
-                    }
+                    Object hyperClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 24));
                     ComponentsKt.ActionRow("Hyper", uiStyle == UiStyle.HYPER, (J2.a) hyperClick, "Живой остров сверху, плитка VPN с бликом и столбики скорости, как в HyperOS", 0L, StyleRowContent.hyper, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean harmonyChanged = composer4.f(this.onChange);
-                    Object harmonyClick = composer4.L();
-                    if (harmonyChanged || harmonyClick == empty) {
-                        harmonyClick = new SettingsValueSupplier(this.onChange, 25);
-                        composer4.g0(harmonyClick);
-                    }
+                    Object harmonyClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 25));
                     ComponentsKt.ActionRow("Harmony", uiStyle == UiStyle.HARMONY, (J2.a) harmonyClick, "Большая карточка VPN, капсула статуса сверху и фирменный синий, как в HarmonyOS", 0L, StyleRowContent.harmony, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean oneUiChanged = composer4.f(this.onChange);
-                    Object oneUiClick = composer4.L();
-                    if (oneUiChanged || oneUiClick == empty) {
-                        oneUiClick = new SettingsValueSupplier(this.onChange, 26);
-                        composer4.g0(oneUiClick);
-                    }
+                    Object oneUiClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 26));
                     ComponentsKt.ActionRow("One UI", uiStyle == UiStyle.ONEUI, (J2.a) oneUiClick, "Большое кольцо подключения, вкладки-надписи и спокойные цвета, как в One UI", 0L, StyleRowContent.oneUi, composer4, 1575942, 48);
                     ComponentsKt.Separator(f, composer4, 6, 0);
-                    boolean oxygenChanged = composer4.f(this.onChange);
-                    Object oxygenClick = composer4.L();
-                    if (oxygenChanged || oxygenClick == empty) {
-                        oxygenClick = new SettingsValueSupplier(this.onChange, 27);
-                        composer4.g0(oxygenClick);
-                    }
+                    Object oxygenClick = rememberHandler(composer4, composer4.f(this.onChange), () -> new SettingsValueSupplier(this.onChange, 27));
                     // The last row has no separator after it.
                     ComponentsKt.ActionRow("Oxygen", uiStyle == UiStyle.OXYGEN, (J2.a) oxygenClick, "Переключатель-ползунок, капсула статуса сверху и красный акцент, как в OxygenOS", 0L, StyleRowContent.oxygen, composer4, 1575942, 48);
                 } else {
@@ -364,13 +297,8 @@
                         composer5.p(false);
                         // Keyed on the ordinal of the theme, so the handler is rebuilt when a
                         // different ThemeMode lands at this position.
-                        boolean changed5 = composer5.f(this.onChange) | composer5.d(themeMode.ordinal());
-                        Object onClick5 = composer5.L();
-                        if (changed5 || onClick5 == l_2.a) {
-                            // Bound to this row's ThemeMode, with id 17.
-                            onClick5 = new SwitchBlock(17, this.onChange, themeMode);
-                            composer5.g0(onClick5);
-                        }
+                        // Bound to this row's ThemeMode, with id 17.
+                        Object onClick5 = rememberHandler(composer5, composer5.f(this.onChange) | composer5.d(themeMode.ordinal()), () -> new SwitchBlock(17, this.onChange, themeMode));
                         // Reference comparison is enough because ThemeMode values are enum
                         // constants.
                         ComponentsKt.ActionRow(str3, this.settings.themeMode == themeMode, (J2.a) onClick5, null, 0L, null, composer5, 0, 120);
@@ -390,14 +318,9 @@
                     // This is a boxed Boolean that may be null, and it is passed unchanged as the
                     // toggle value of the row.
                     Boolean wallpaperColors = this.settings.wallpaperColors;
-                    boolean changed6 = composer6.f(this.onChange);
-                    Object onToggle = composer6.L();
-                    if (changed6 || onToggle == l_2.a) {
-                        // Differs from the interval selector's handler only by id 12 instead of 3,
-                        // and is likewise keyed only on onChange.
-                        onToggle = new ChoiceAction(this.onChange, 12);
-                        composer6.g0(onToggle);
-                    }
+                    // Differs from the interval selector's handler only by id 12 instead of 3,
+                    // and is likewise keyed only on onChange.
+                    Object onToggle = rememberHandler(composer6, composer6.f(this.onChange), () -> new ChoiceAction(this.onChange, 12));
                     ComponentsKt.SettingsRow("Цвета обоев", null, null, null, 0, 0, null, 0L, null, null, null, false, null, null, null, wallpaperColors, (J2.c_2) onToggle, null, composer6, 6, 0, 163838);
                 } else {
                     composer6.R();
@@ -405,4 +328,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler held in the composer's current slot, building a new one with factory
+     * and storing it through g0 when changed is true or the slot is still empty. Callers compute
+     * changed through the composer as the argument, so the key checks run before the slot is read.
+     * Keys must be combined with | rather than ||, so that every key is checked on every pass.
+     */
+    private static Object rememberHandler(r_2 composer, boolean changed, Function0<Object> factory) {
+        Object handler = composer.L();
+        if (changed || handler == l_2.a) {
+            handler = factory.invoke();
+            composer.g0(handler);
+        }
+        return handler;
+    }
 }
